The session time-out warning on the no-privilege page misbehaves when the configured max_inactive_interval is unusual. A value of zero or less makes the browser prompt about the time-out as soon as the page loads, and keeps prompting whenever the user confirms. A very large value overflows the millisecond delay and gives the same immediate prompt. A short interval tells the user the session ends in 0 minutes. The page should schedule no warning when the setting is not positive, keep working delays for large settings, and never name fewer than one minute.

The page reads max_inactive_interval from Configuration. StringUtils.checkInt falls back to 1800 only when the value is missing or unparsable. It then sets warn_inactive_time to a sixth of the interval and prints (max_inactive_interval-warn_inactive_time)*1000 into the session script as a delay in milliseconds. That same product is the threshold that resetTrigoSessionIE4 and resetTrigoSessionPopup compare against, the delay for rescheduling, and the first delay passed to window.setTimeout at the end of the script. The warning message receives warn_inactive_time/60 as its minute count. A sensible setting such as 1800 works: the warning time is 300, the delay is 1500000 and the message says 5.

Nothing constrains the setting beyond parsing, though. With 0 the warning time is 0 and the delay is 0. The page schedules the check right away. The check sees timeSinceLastPost >= 0, which always holds, so it shows the confirm dialog at once. If the user accepts, the function submits the form and schedules itself again with a delay of 0, so the dialog comes straight back. A negative setting is worse. For -1800, Java integer division gives a warning time of -300, the delay becomes -1500000 and the message count becomes -5. Browsers treat the negative delay like zero, so the user gets the same immediate prompt, this time naming minus five minutes. In the popup path each round also opens a small window.

The opposite end fails through int overflow. The product is computed in int arithmetic. For a setting of 3000000 seconds the warning time is 500000, and 2500000*1000 wraps to -1794967296. A configuration meant to make the warning almost never appear therefore makes it appear at once. Short positive settings cause a smaller problem: anything under 360 seconds gives a warning time under 60, and the message is handed 0 minutes.

For a setting of zero or less, the fix I want is to schedule nothing. Such a value cannot describe a real deadline, and it probably means the session is not meant to expire, so any prompt would be noise. I considered replacing it with the 1800 default and warning as usual. That would invent a deadline the configuration does not state and prompt users after 25 minutes for no reason. I keep a boolean for whether a warning is wanted and wrap only the final scheduling block in it. That block has the IE4 branch, which writes the hidden iframe and form and calls setTimeout, and the else branch, which calls setTimeout for the popup variant. The two function definitions are still written. Nothing calls them when the boolean is false, so the page's script stays the same shape and no other include that might expect those names breaks.

Because the function bodies are still printed in the disabled case, they still need some number. In that case I let max_inactive_interval take 1800, only so the printed code is well formed. It is never run. I keep the names max_inactive_interval and warn_inactive_time and keep them final. That way the eight existing out.print calls for the delay and the comment about converting seconds to milliseconds stay true without touching them. The raw configuration value moves to its own local.

For large values I cap the interval at Integer.MAX_VALUE / 1000, which is 2147483 seconds. At the cap the warning time is 357913 and the delay is 1789570000. That fits in an int and stays under the largest delay a browser timer accepts, so every print site is covered by one bound. The other option was to compute the delay once as a long and clamp it, but that needs all eight print sites changed to use a new variable, and the message would still be based on an unclamped warning time. Capping the interval is simpler.

The cap is a little conservative. Settings between 2147484 and about 2576980 seconds did not overflow before and now behave as 2147483. That is roughly 24 to 30 days, far beyond any realistic session length, and the page still warns, just somewhat earlier. I prefer one obvious bound to an exact overflow threshold that nobody could check by eye.

For the message I compute the minute count once as Math.max(1, warn_inactive_time/60) and use it in both places that pass it to getMessage: the plain one in the IE4 confirm and the escapeForJS one inside the popup writeln. I deliberately do not round up in general. A setting of 1980 gives a warning time of 330 and must still report 5, as it does now. Only results that would be 0 change. With a setting of 300, the warning time is 50 and the message now says 1 instead of 0. That overstates a 50-second window a little, but it no longer tells the user the session ends in zero minutes.

Settings from 1 to 5 seconds give a warning time of 0. The delay is then the whole interval times 1000, which is at least 1000 ms. The page no longer loops instantly, but the warning coincides with expiry and the message says one minute. I accept that. Intervals that short make no sense for an interactive page, and the goal is to stop the immediate, repeating prompt, not to make a five-second session usable.

Splitting the final write must not change the enabled output. It used to be one write of the function tail, the blank line and the if (IE4) block, followed by writes that end with the closing brace, a newline and the closing script tag plus the coolbuttons include. I write the function tail ending in a newline, then, when enabled, a write starting with a newline and the if (IE4) text, and the closing ");\n    }\n". After that the closing script tag and include follow in every case. Concatenated, the enabled output is character for character what it was. The disabled output just leaves out the scheduling block.

The class comment describes the head as carrying the session-timeout scripts, which is still true. The comments on escaping and rescheduling also stay accurate. The comment above the declarations still describes the one-sixth rule, and I add short comments explaining the non-positive check, the cap and the one-minute floor.

A test should render the page with max_inactive_interval set to 1800, 0, -1800, 300 and 3000000 and inspect the generated script. For 1800 the output must match today's: delay 1500000, five minutes, scheduling present. For 0 and -1800 there must be no setTimeout call outside the two function bodies and no hidden iframe. For 300 the delay is 250000 and the message is given 1. For 3000000 every printed delay is 1789570000 and none is negative.

@@ -359,14 +359,27 @@
     out.write("\n\n");
     // warn the user about the session time out a sixth of the
     // max_inactive_interval before it happens
-    final int max_inactive_interval = StringUtils.checkInt(Configuration.getValue("max_inactive_interval"), 1800);
+    final int configured_inactive_interval = StringUtils.checkInt(Configuration.getValue("max_inactive_interval"), 1800);
+    // A setting of zero or less gives no deadline to warn about; without this check the delays
+    // printed below come out as zero or negative and the browser prompts as soon as the page
+    // loads, then again every time the user confirms.
+    final boolean warn_session_time_out = configured_inactive_interval > 0;
+    // Capped at Integer.MAX_VALUE/1000 seconds (2147483) so that the millisecond delays printed
+    // below neither overflow an int nor exceed the longest delay a browser timer accepts. When
+    // no warning is scheduled the default only keeps the unused script functions well formed.
+    final int max_inactive_interval = warn_session_time_out
+        ? Math.min(configured_inactive_interval, Integer.MAX_VALUE / 1000)
+        : 1800;
     final int warn_inactive_time = max_inactive_interval/6;
+    // Intervals under 360 seconds give a warning time under a minute, which would be passed to
+    // the message as 0; the message names at least one minute instead.
+    final int warn_inactive_minutes = Math.max(1, warn_inactive_time/60);
     out.write("\n<script language=\"JavaScript\">\n\n\n    setLastPostTime();\n    \n    if (parent){\n\t        parent.top.lastPostTime = (new Date()).valueOf();\n        }//This will take care of any child and parent frame timer issues.\n    if (opener){\n\t        opener.top.lastPostTime = (new Date()).valueOf();\n        }// This will take care of the scenario where current window is opened as a popup \n    \n    function resetTrigoSessionIE4()\n    {\n        var timeSinceLastPost = new Date().valueOf() - getLastPostTime();\n        if (timeSinceLastPost >= ");
     // Seconds are converted to milliseconds because the client compares against Date.valueOf()
     // differences.
     out.print((max_inactive_interval-warn_inactive_time)*1000);
     out.write(")\n        {\n            if (window.confirm(\"");
-    out.print(austinContext.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object [] {""+warn_inactive_time/60}));
+    out.print(austinContext.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object [] {""+warn_inactive_minutes}));
     out.write("\"))\n            {\n                var f = document.reset_session_form;\n                f.submit();\n                window.setTimeout(\"resetTrigoSessionIE4()\", ");
     out.print((max_inactive_interval-warn_inactive_time)*1000);
     out.write(");\n            }\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionIE4()\", ");
@@ -378,18 +391,24 @@
     out.write(")\n        {\n            h = 100;\n            w = 100;\n            y = (screen.availHeight) ? (screen.availHeight-h)/2 : 0;\n            x = (screen.availWidth) ? (screen.availWidth-w)/2 : 0;\n            settings = 'height=' + h + ',width=' + w + ',top=' + y + ',left=' + x + ',resizable'\n\n            reset_session_window = openTrigoPopupWin(\"/blank.html\", h, w, y, x);\n            reset_session_window.document.writeln('<html><body>');\n            reset_session_window.document.writeln('<form name=reset_session_form action=\"/blank.jsp\"></form>');\n            reset_session_window.document.writeln('<script language=\"JavaScript\">');\n            reset_session_window.document.writeln('    if (window.confirm(\"");
     // Escaped for JavaScript because here the message sits inside a quoted writeln argument in the
     // popup window's script.
-    out.print(StringUtils.escapeForJS(austinContext.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object [] {""+warn_inactive_time/60})));
+    out.print(StringUtils.escapeForJS(austinContext.getMessage(ResourceList.COMMON_INFO_SESSION_TIME_OUT, new Object [] {""+warn_inactive_minutes})));
     out.write("\"))');\n            reset_session_window.document.writeln('    {');\n            reset_session_window.document.writeln('        document.reset_session_form.submit();');\n            reset_session_window.document.writeln('        opener.setTimeout(\"resetTrigoSessionPopup()\", ");
     out.print((max_inactive_interval-warn_inactive_time)*1000);
     out.write(");');\n            reset_session_window.document.writeln('    }');\n            reset_session_window.document.writeln('<\\/script>');\n            reset_session_window.document.writeln('</body></html>');\n            reset_session_window.close();\n        }\n        else\n        {\n            window.setTimeout(\"resetTrigoSessionPopup()\", ");
     out.print((max_inactive_interval-warn_inactive_time)*1000);
-    // IE4 clients reset the session through a hidden iframe and form; other clients use a small
-    // popup window that submits the form.
-    out.write("-timeSinceLastPost);\n        }\n    }\n\n    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
-    out.print((max_inactive_interval-warn_inactive_time)*1000);
-    out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
-    out.print((max_inactive_interval-warn_inactive_time)*1000);
-    out.write(");\n    }\n</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
+    out.write("-timeSinceLastPost);\n        }\n    }\n");
+    // With a non-positive interval the functions above are written but never scheduled, so no
+    // time-out prompt appears.
+    if (warn_session_time_out) {
+        // IE4 clients reset the session through a hidden iframe and form; other clients use a small
+        // popup window that submits the form.
+        out.write("\n    if (IE4)\n    {\n        document.writeln(\"<iframe src='/blank.html' application=yes height=0 width=0 name=hidden_frame_for_reset_session_form></iframe>\");\n        document.writeln(\"<form name=reset_session_form method=get target=hidden_frame_for_reset_session_form \");\n        document.writeln(\" action='/blank.jsp'></form>\");\n        window.setTimeout(\"resetTrigoSessionIE4()\", ");
+        out.print((max_inactive_interval-warn_inactive_time)*1000);
+        out.write(");\n    }\n    else\n    {\n        window.setTimeout(\"resetTrigoSessionPopup()\", ");
+        out.print((max_inactive_interval-warn_inactive_time)*1000);
+        out.write(");\n    }\n");
+    }
+    out.write("</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
     out.print(UtilBean.getToolbarPos());
     out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton\t{width: 20; height: 20; margin: 1px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
 
